The category DAO interface says the same thing in several places at once. Its description already states that persistence failures reach callers as QDaoException, yet most method comments repeat some version of "if anything wrong happens at the persistent layer". Two of them carry nothing else in their throws note. The method declarations also repeat an access modifier that interface members already have, and two of them break a single throws clause across several lines. The interface should state the shared failure contract once. Each method should document only its own conditions, with the signatures written plainly and nothing changing for implementers or callers.

The interface has seven abstract methods, and every one of them is declared with an explicit public modifier. In an interface that keyword adds nothing, because every member is implicitly public and abstract. Writing it anyway makes each signature longer than it needs to be. It also suggests a choice was made where none is possible. The compiled interface is the same with or without it.

The bigger redundancy is in the javadoc. The type-level comment already ends by saying that every method declares the checked QDaoException so persistence failures reach the caller as that type. The per-method @throws tags then say it again in four different phrasings. findByPK has "the QDaoException eventually thrown by persistent layer". getAllCategories has "or if anything wrong happens at persistent layer". isDuplicate has "or anything wrong happens at the persistent layer." moveCmItem has "if anything wrong happens when operating on persistent layer". For findByPK and moveCmItem, that generic clause is the whole tag. For getAllCategories and isDuplicate, it is tacked onto a real, method-specific condition. A reader cannot tell whether the varied wording means different behaviour, and it does not. It is the same contract written four times.

I could go the other way and make every method carry one identical generic clause. That is still repetition, just tidier, and every future method would be expected to copy it again. The type comment is the natural home for a rule that applies to all methods, and it already states the rule. So I extend that paragraph with one sentence saying that the method descriptions list only the additional, method-specific conditions. Then I trim the per-method tags down to those conditions.

Under that rule, create keeps its four conditions unchanged: null category, null name, non-null OID, and a duplicate found. getAllCategories keeps "if there is no CmCategory record found". isDuplicate keeps "if pCategory is null". removeByPK keeps its three conditions, and updateCategoryOnly keeps "if pCategory is null". findByPK and moveCmItem have no specific condition of their own, so their @throws tags go away entirely. Javadoc still lists QDaoException for them from the throws clause in the signature, and the type comment explains when it is raised. Nothing a reader could learn before is lost. The removed text was only the generic clause that now lives in one place.

Then there is the layout of two signatures. findByPK wraps its throws clause across two continuation lines, with throws alone on one line and QDaoException on the next. updateCategoryOnly also moves its throws onto its own line. Once the public keyword is gone, updateCategoryOnly fits comfortably on one line, and the other one-line signatures in the file fit in about the same width, so I join it. findByPK's parameter list is still long enough that joining everything would overrun that width. For it I keep one continuation line but put throws and QDaoException together on it, which matches how updateCategoryOnly was wrapped before.

Compatibility is the main thing to check. QCategoryDao implements every method with an explicit public modifier. That remains required and correct, because an implementation cannot narrow the visibility of an interface method, and the interface methods are still public. QDaoProvider returns the interface from getIQCategoryDao. QCategoryService obtains its DAO typed as the interface. Neither cares how the source spells the modifier. The proxy path matters too, since it probably builds a dynamic proxy from the interface's reflected methods. Reflection reports those methods as public abstract whether or not the keyword appears in the source, so the proxy sees identical method objects. No method name, parameter type, return type or declared exception changes. Parameter names stay as they are, since the implementation already uses its own names and nothing depends on them.

Take two concrete reads of the documentation. Someone looking up moveCmItem today sees a @throws tag saying it fails "if anything wrong happens when operating on persistent layer". Afterwards they see no @throws tag in the method comment, and the generated docs still show QDaoException from the signature. The type description tells them it carries persistence failures. Someone reading isDuplicate today sees "if pCategory is null, or anything wrong happens at the persistent layer." Afterwards they see "if pCategory is null", with the persistence part covered by the same type-level sentence. In both cases the set of situations that raise QDaoException is exactly what it was.

There are edge cases in the comments themselves. removeByPK's tag lists conditions that are all specific to removal, so its text stays. create's continuation lines keep their existing indentation, because rewrapping them would be cosmetic churn outside the purpose here. The updateCategoryOnly comment does not describe isUpdateCmItems, and getAllCategories has no @param or @return. Filling those gaps is documentation work of a different kind, not duplication removal, so I leave them for a separate change rather than mixing purposes. I also make sure none of the trimmed comments becomes false. Every remaining condition is still one the method documents today.

There is no runtime behaviour to test. The useful check is that the project still compiles with QCategoryDao implementing the interface unchanged, and that the existing service and provider code compiles against it. If there is a test that goes through the proxied configuration, it should keep resolving the same methods by reflection. A quick assertion could pin that down: IQCategoryDao.class.getMethods() still yields seven public abstract methods whose names and parameter types match the current set. Generating javadoc once would also confirm that findByPK and moveCmItem still show QDaoException under their throws section.

The result is an interface where the failure contract is stated once, at the top, and each method says only what is particular to it. Signatures read as plain declarations without a redundant modifier or an awkwardly split throws clause. The next method added to this DAO then has an obvious pattern to follow, and no fifth phrasing of the same sentence.

@@ -10,7 +10,8 @@
  * ServiceConfig enables proxying, it is wrapped by ProxyFactory. Keep callers typed against this
  * interface rather than the concrete class, because only the interface is guaranteed in both
  * cases. Every method declares the checked QDaoException, so persistence failures reach the caller
- * as that type.
+ * as that type. The method descriptions below list only the additional, method-specific
+ * conditions under which it is thrown.
  */
 public interface IQCategoryDao {
 
@@ -24,7 +25,7 @@
      *                    if pCategory.getOid is not null,<br>
      *                    if duplicated CmItem Category is found
      */
-    public String create(CmItemCategory pCategory) throws QDaoException;
+    String create(CmItemCategory pCategory) throws QDaoException;
 
     /**
      * This method retrieves the CmItemCategory instance by PK
@@ -35,20 +36,16 @@
      * @param isLazyload        Tells if all attributes of each copy of the
      *                          appliedModel are loaded.
      * @return The target CmItemCategory record
-     * @throws QDaoException the QDaoException eventually thrown by persistent
-     *                    layer
      */
-    public CmItemCategory findByPK(String pOID, boolean isIncludeChildren, boolean isLazyload)
-                    throws
-                    QDaoException;
+    CmItemCategory findByPK(String pOID, boolean isIncludeChildren, boolean isLazyload)
+                    throws QDaoException;
 
     /**
      * This method returns a full list of all existing extension categories.<br>
      *
-     * @throws QDaoException if there is no CmCategory record found, or if<br>
-     *                    anything wrong happens at persistent layer
+     * @throws QDaoException if there is no CmCategory record found
      */
-    public List<CmItemCategory> getAllCategories(boolean isIncludeChildren) throws QDaoException;
+    List<CmItemCategory> getAllCategories(boolean isIncludeChildren) throws QDaoException;
 
     /**
      * This method figure out duplicated CmItems category.
@@ -57,20 +54,17 @@
      * @param isLazyload  The switch to indicate whether eager loading
      *                    is necessary
      * @return True if pCategory is duplicated, false otherwise.
-     * @throws QDaoException if pCategory is null, or anything wrong happens
-     *                    at the persistent layer.
+     * @throws QDaoException if pCategory is null
      */
-    public boolean isDuplicate(CmItemCategory pCategory, boolean isLazyload) throws QDaoException;
+    boolean isDuplicate(CmItemCategory pCategory, boolean isLazyload) throws QDaoException;
 
     /**
      * This method move an CmItem to another CmItem category.<br>
      *
      * @param pCmItemOID    TheCmItems to be moved into another category
      * @param pTargetCateID ID of the target catogory the CmItem is moved to
-     * @throws QDaoException if anything wrong happens when operating on
-     *                    persistent layer
      */
-    public void moveCmItem(String pCmItemOID, String pTargetCateID) throws QDaoException;
+    void moveCmItem(String pCmItemOID, String pTargetCateID) throws QDaoException;
 
     /**
      * This method physically deletes the CmItemsCategory from the system.<br>
@@ -81,7 +75,7 @@
      *                    if pendingDeleteCmItem's OID differs from the
      *                    persistent record regarding the OID
      */
-    public void removeByPK(String pOID) throws QDaoException;
+    void removeByPK(String pOID) throws QDaoException;
 
     /**
      * This method update pCategory only, while associated CmItems is
@@ -91,7 +85,6 @@
      *                  updated into system
      * @throws QDaoException if pCategory is null
      */
-    public void updateCategoryOnly(CmItemCategory pCategory, boolean isUpdateCmItems)
-                    throws QDaoException;
+    void updateCategoryOnly(CmItemCategory pCategory, boolean isUpdateCmItems) throws QDaoException;
 
 }
